When a system shortcut is stale or disappears, nothing in the log shows whether the launcher was told about the package or which system event told it. Make the debug log record the startup reconcile and each package-level request with its cause, without changing what gets reconciled.

Every system callback here ends in the same update function, which wraps the package and its user serial in a ShortcutChange and sends it out. By then the origin is gone: a removal, an addition, a shortcut change and a profile going away all produce the same kind of event, and none of it reaches the log. The startup path is equally quiet, and when no shortcuts are stored it skips the event altogether, which looks the same as never having got that far.

I pass a short description of the event into update and log there, because every package-level callback goes through it, including the ones that arrive through profileChanged. Logging separately in each override would repeat the message six times and would need its own loop for the package arrays. At startup I log the number of distinct package and user pairs ahead of the emptiness check, so zero is reported too. Debug level fits, since these are routine events that matter only while someone is investigating.

Take com.example.notes being removed for user 0. Today a ShortcutChange goes out and nothing is logged. With the change the same ShortcutChange goes out, preceded by "Reconciling com.example.notes of UserHandle{0}: removed". If a work profile is switched off and two packages become unavailable, there are two such lines ending in "unavailable", and userChanged still fires once afterwards. An empty package array gives no line, although userChanged still goes out; I accept that because the messages describe package reconciles.

The helpers are private, so their extra parameter touches no caller outside the class, and the overrides keep their signatures. A test should pin down that each callback still sends the same package and user as before, and that available and unavailable yield different descriptions. The message wording itself is not worth asserting beyond that.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.UserHandle
+import android.util.Log
 import app.widget.PackageUser
 import app.widget.ShortcutChange
 import app.widget.ShortcutRepository
@@ -34,34 +35,40 @@
                     .map { PackageUser(it.packageName, it.getSerialNumber()) }
                     .distinct()
             }
+            Log.d(TAG, "Reconciling ${stored.size} package/user pair(s) with stored shortcuts")
             if (stored.isNotEmpty()) launcher.ui.shortcutsChanged(Callback { ShortcutChange(stored) })
         }
     }
 
     /** The change goes out as a UI event; the manager reconciles the package (UpdateShortcutTask). */
-    private fun update(packageName: String, user: UserHandle) {
+    private fun update(packageName: String, user: UserHandle, event: String) {
+        Log.d(TAG, "Reconciling $packageName of $user: $event")
         val changed = listOf(PackageUser(packageName, launcher.userStore.getUserSerial(user)))
         launcher.ui.shortcutsChanged(Callback { ShortcutChange(changed) })
     }
 
     /** A profile's packages came or went (e.g. a work profile switched on or off): its user changed. */
-    private fun profileChanged(packageNames: Array<out String>, user: UserHandle) {
-        packageNames.forEach { update(it, user) }
+    private fun profileChanged(packageNames: Array<out String>, user: UserHandle, event: String) {
+        packageNames.forEach { update(it, user, event) }
         launcher.ui.userChanged(launcher.userStore.getUserSerial(user))
     }
 
     override fun onShortcutsChanged(packageName: String, shortcuts: MutableList<ShortcutInfo>, user: UserHandle) =
-        update(packageName, user)
+        update(packageName, user, "shortcuts changed")
 
-    override fun onPackageRemoved(packageName: String, user: UserHandle) = update(packageName, user)
+    override fun onPackageRemoved(packageName: String, user: UserHandle) = update(packageName, user, "removed")
 
-    override fun onPackageChanged(packageName: String, user: UserHandle) = update(packageName, user)
+    override fun onPackageChanged(packageName: String, user: UserHandle) = update(packageName, user, "changed")
 
-    override fun onPackageAdded(packageName: String, user: UserHandle) = update(packageName, user)
+    override fun onPackageAdded(packageName: String, user: UserHandle) = update(packageName, user, "added")
 
     override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
-        profileChanged(packageNames, user)
+        profileChanged(packageNames, user, "available")
 
     override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) =
-        profileChanged(packageNames, user)
+        profileChanged(packageNames, user, "unavailable")
+
+    private companion object {
+        const val TAG = "LiveChangesTask"
+    }
 }
